An online exam carries its begin and end times, but nothing on it tells whether the exam is still ahead, currently open or already over. Every screen that needs this has to fetch both dates and settle the boundary cases itself. Let a caller ask an exam which of the three it is at a moment the caller supplies. The begin instant counts as open and the end instant as over. A missing begin time means already begun, a missing end time means never over, and over wins if the times are reversed. Existing getters, JSON and stored columns stay unchanged.

The class keeps the exam's begin and end times as raw ISO text and offers each one as a Date, parsed on every getter call. That is all it says about when the exam is open. The question a screen most naturally asks, whether the exam can be sat right now, has no answer here, although both values needed for it live on this object.

The cost is that the rule has to be written wherever it is needed. Each copy must pick a side for the exact begin and end instants and must decide what an absent time means. Two screens that choose differently would disagree about the same exam. The conversion code in EleExamModuleImpl already calls getTime() straight on both dates, so it takes their presence for granted; a new comparison written in that habit would do the same. The rule belongs next to the data.

The file has a pattern for this kind of derived value. getExamRankMode reads rankType and returns one of two public int constants, so callers compare against names instead of raw numbers. I follow that: three int constants, EXAM_PERIOD_NOT_STARTED as 0, EXAM_PERIOD_IN_PROGRESS as 1 and EXAM_PERIOD_ENDED as 2, and a method getExamPeriodAt that returns one of them. An enum would be a little safer in the type system, but it would sit oddly beside int constants that do the same job for ranking.

The method takes the moment as an argument instead of reading the clock itself. A phone's clock can be wrong, and a caller that knows the server's time should be able to pass that. It also makes the behaviour testable with fixed dates. There is a second benefit: Jackson treats only methods without parameters as property getters, so this one adds no key if the object is ever written out as JSON. The constants are static and carry no column annotation, so the table keeps its shape too.

For the boundaries I treat the window as closed at the start and open at the end. An exam that begins at nine is open at exactly nine, and one that ends at eleven is over at exactly eleven. In terms of Date, begun means the moment is not before the begin time, and ended means it is not before the end time. Both sides use the same comparison, which makes the rule easy to check and leaves no instant that belongs to two states or to none.

Take an exam with begin_time 2016-05-01T09:00:00+08:00 and end_time 2016-05-01T11:00:00+08:00, assuming TimeUtil reads that form. Today a caller holding 10:00 that morning gets two Date objects back and must do the rest alone. With the method, 08:59 gives 0, 09:00 and 10:00 give 1, and 11:00 gives 2. The two existing getters go on returning the same dates as before.

Missing times need a decision, because the JSON may leave either key out. I read an absent begin time as no lower bound and an absent end time as no upper bound, so an exam with only an end time of 11:00 gives 1 at 08:00 and 2 at 11:00, and one with neither is always 1. The text is tested for null before it is parsed, so this case does not hinge on how TimeUtil.isoToDate treats null. If the parser returns null for text it cannot read, that side counts as open as well; what it really does with such text still has to be checked, and if it throws, the exception reaches the caller just as it does from the getters.

The order of the checks matters in one odd case. If the end lies before the begin, a moment between the two has both ended and not begun. I check the end first, so such an exam reports 2. Showing it as upcoming would promise a start that leads nowhere, since from the begin time onward it is over anyway.

The two comparisons go into small private helpers, each placed with the accessors of the time it reads, and the public method only combines them. I keep them private because the three-state answer covers the need, and two extra public booleans would invite callers to combine them in their own order again. The comment above the time fields should say what an absent value now means, and the summary at the top of the file should mention the new derived value.

A test should pin the instants just before, at and just after each boundary, then an exam without a begin time, one without an end time, one with neither, and one with the times reversed. Head count, course hours and resits left stay out of the answer on purpose: they limit whether a particular user may enter, while this describes only the calendar, and a caller can combine them as it needs.

@@ -5,7 +5,8 @@
  * identifiers carry no @JsonProperty. Times stay as ISO text and are parsed into a Date by
  * TimeUtil.isoToDate on each getter call. Two getters derive values: getExamRankMode folds
  * rankType into the two EXAM_RANK_MODE constants, and getOtherRankUrl turns a null link into an
- * empty string.
+ * empty string. A third method, getExamPeriodAt, tells whether a given moment lies before, inside
+ * or after the window set by the begin and end times.
  */
 package com.nd.hy.android.elearning.data.model.exam;
 
@@ -43,6 +44,21 @@
      * 自定义
      */
     public static final int EXAM_RANK_MODE_OTHER = 1;
+
+    /**
+     * 考试未开始
+     */
+    public static final int EXAM_PERIOD_NOT_STARTED = 0;
+
+    /**
+     * 考试进行中
+     */
+    public static final int EXAM_PERIOD_IN_PROGRESS = 1;
+
+    /**
+     * 考试已结束
+     */
+    public static final int EXAM_PERIOD_ENDED = 2;
 
     @Column(name = "user_id")
     private String userId;
@@ -61,7 +77,8 @@
 
 
     /**
-     * Kept as raw ISO text; getBeginTime and getEndTime parse them on each call.
+     * Kept as raw ISO text; getBeginTime and getEndTime parse them on each call. For
+     * getExamPeriodAt a missing value leaves that side of the exam window open.
      */
     @Column
     @JsonProperty("begin_time")
@@ -296,12 +313,28 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * The begin instant itself counts as begun, and so does any moment when no begin time is set.
+     */
+    private boolean hasBegunAt(Date moment) {
+        Date begin = beginTime == null ? null : getBeginTime();
+        return begin == null || !moment.before(begin);
+    }
+
     public Date getEndTime() {
         return TimeUtil.isoToDate(endTime);
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end instant itself counts as ended. An exam without an end time never ends.
+     */
+    private boolean hasEndedAt(Date moment) {
+        Date end = endTime == null ? null : getEndTime();
+        return end != null && !moment.before(end);
     }
 
     public boolean isHasCourseHours() {
@@ -373,6 +406,26 @@
     }
 
     /**
+     * 获取指定时刻考试所处的阶段
+     * @param moment 要判断的时刻
+     * @return 0:未开始,
+     *         1:进行中,
+     *         2:已结束
+     *
+     * @see #EXAM_PERIOD_NOT_STARTED
+     * @see #EXAM_PERIOD_IN_PROGRESS
+     * @see #EXAM_PERIOD_ENDED
+     */
+    public int getExamPeriodAt(Date moment) {
+        // The end is checked first, so an exam whose end lies before its begin is reported as
+        // ended and not as still to come.
+        if (hasEndedAt(moment)) {
+            return EXAM_PERIOD_ENDED;
+        }
+        return hasBegunAt(moment)?EXAM_PERIOD_IN_PROGRESS:EXAM_PERIOD_NOT_STARTED;
+    }
+
+    /**
      * 获取自定义排名方式的链接 空字符串表示没有
      */
     public String getOtherRankUrl() {
